Selection counts on the second-level category screen drift apart. A count change is stored only for the category on display: if the product is not in the current grid the change is dropped, and if it also belongs to another category, that one keeps the old number. When the view is built again, counts return to their starting values and the first category appears, whatever was chosen. Counts should agree for a product in every category, and a rebuilt view should keep both counts and chosen category. A category with no product list should show as empty. Cashiers rely on these numbers.

The weakness sits in how refreshProduct decides where a count belongs. It looks up the event's bean in mProductAdapter.getData(), returns at once if the index is negative, and otherwise writes the count to the grid item and to the product at the same index in the category at selectSecondLevelPos. So the only place a change can land is the category on screen. Everything else in secondLevelList is left as it was decoded.

That matters because the grid is refilled on every tap from the category's source products. Whatever number those products hold is what the user sees after switching. A change that never reached them is lost for good, with no later step that corrects it.

Take two categories, the first holding P1 and P2, the second holding P3 and P1. The second is on display and an event arrives for the first category's P2, whose count has gone from 2 to 0. Under the present lines indexOf over P3 and P1 gives -1 and the method returns. Tapping the first category then builds P2 from its source product, which still says 2. Under the new lines the bean is found in the first category at index 1, the product and its bean both get 0, and tapping back shows 0.

The second example is a shared product. With the first category on display, P1 is raised to 3. Today the index is 0, so only the first category's product 0 receives 3, and the second category still shows P1 with its old count, say 0. With the change, P1 is recognised by its code in both categories, so index 0 of the first and index 1 of the second both hold 3.

The third problem is in initView. It decodes the JSON argument every time it runs and always fills the grid from category 0, but it never resets selectSecondLevelPos. The base class probably calls it each time the view is created, which can happen more than once in the life of one fragment. After such a rebuild the counts fall back to those in the argument. If the field still says 1 while the grid shows category 0, a change to P2 at grid index 1 is written to index 1 of the second category, which is P1. That is worse than a lost count, since it lands on the wrong product.

All three have one root: the count has no home that outlives the current grid. I therefore want the fragment to own the data for its whole life. The arguments get read once in onCreate, and each category's beans are built there and kept in categorySkuLists, one list per entry of secondLevelList in the same order. Showing a category becomes a matter of copying references into the shared skuListBeanList.

Keeping the beans, rather than rebuilding them per tap, also helps the matching. The lookup relies on indexOf, and I have not checked how SkuListBean defines equality. If it is by identity, freshly built beans could never match an event that carries a bean from an earlier display. Kept beans match under identity, and they match at least as well as before if equality compares fields. The smaller alternative of merely dropping the early return and rebuilding lists to search through would work only in the second case.

For a product in several categories I need a key that does not depend on that equality. The source products already expose getPS_C_PRO_ECODE, which is where the bean's product code comes from. So findCategoryProduct locates the source product behind the event's bean by position, and updateCategoryCounts then gives the count to every product that carries the same code. I considered sharing one bean object between categories instead, but price, image or label id could differ per category, and sharing would silently pick one of them.

A product without a code needs care, because two of those must not be treated as the same item. isSameProduct accepts the identical object first and compares codes only when the code is not null, so a product without one updates itself alone. The other side of that rule is that two entries with the same code inside a single category now move together, where today only the one at the matched index does. I think that is right for a count that belongs to a product.

Building every category up front brings one new exposure. A category whose JSON lacks a product list would today cause trouble only when it is shown, and an eager build would turn that into a failure as the fragment starts. So loadArguments stores an empty list for such a category. The inner loop of updateCategoryCounts runs over the bean list, so it never touches the missing product list, and tapping the category gives an empty grid.

Ordering around the event bus deserves attention too. loadArguments runs before the registration in onCreate, so an event that arrives before the view exists still finds its data. At that moment there is no grid adapter, so refreshProduct redraws only if mProductAdapter is set. The grid lookup itself moves from the adapter's data to skuListBeanList, which is the same list handed to the adapter, and therefore works with or without a view.

In the view code, initView shows the category at selectSecondLevelPos, which is 0 on the first run, so the first appearance is unchanged. The strip gets a new LevelSecondAdapter each time, and it has to be told the position through setSelectPpos, otherwise the highlight could disagree with the grid. A passed product list still takes priority and is still copied over the top, and its items are updated by the grid lookup as they are now. The newInstance signatures stay as they are; ProductFragmentAdapter creates these fragments through them with the label's id and name.

One limit I accept on purpose: if the fragment object itself is destroyed and created anew, it starts again from its arguments. Saving the counts would mean restoring numbers that the host's own selection may no longer hold, and that should be settled together with the host rather than here. Writing back to the source products stays, even though the grid no longer reads counts from them after the build, because the strip's adapter holds the same secondLevelList and its data should not go stale.

Tests should pin the three examples. An event for a product outside the displayed category must show after switching to it; a shared code must carry the same count in both categories; and calling initView twice must keep the chosen category and the counts. I would add a product with a null code beside another null one, checking that only the target changes, a category without a product list, an event for an unknown bean that leaves every count alone, and an event sent before the view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of second-level categories above a three-column product grid, and keeps
- * the grid's selection counts in step with events. initView reads the arguments written by either
- * newInstance, decodes the JSON category list, fills skuListBeanList from the first category or
- * from a passed list (which takes priority), and then builds both adapters. Tapping a category
- * rebuilds skuListBeanList in place from that category's products. refreshProduct, which EventBus
- * calls between onCreate and onDestroy, copies a changed count into the grid and into the selected
- * category's data.
+ * the selection counts of every category in step with events. onCreate reads the arguments written
+ * by either newInstance and decodes the JSON category list once; initView fills skuListBeanList
+ * from the selected category or from a passed list (which takes priority), and then builds both
+ * adapters. Tapping a category refills skuListBeanList in place with that category's beans.
+ * refreshProduct, which EventBus calls between onCreate and onDestroy, copies a changed count into
+ * the grid and into every category that holds the product.
  */
 package com.quamevan.damai.phone.todo.cash.productlist;
 
@@ -62,11 +62,15 @@
     LevelSecondAdapter levelSecondAdapter;
     ProductSelectAdapter mProductAdapter;
     /**
-     * Decoded from the SECOND_LEVEL_TAG argument; later code checks it for null and empty before
+     * Decoded once from the SECOND_LEVEL_TAG argument; loadArguments checks it for null before
      * using it.
      */
     List<SecondLevelBean> secondLevelList = new ArrayList<>();
-    private List<CashProductListResponse.DM_TAGDEFINE_POS> productList = new ArrayList<>();
+    /**
+     * Grid beans of every second-level category: one list per entry of secondLevelList, in the same
+     * order. They are kept as long as the fragment, so counts survive switching and view rebuilds.
+     */
+    private final List<List<ProductCategoryResponse.SkuListBean>> categorySkuLists = new ArrayList<>();
     /**
      * Backing list of the product grid; it is cleared and refilled in place, and this same list is
      * what gets handed to the adapter at construction and in setNewData.
@@ -74,8 +78,8 @@
     List<ProductCategoryResponse.SkuListBean> skuListBeanList = new ArrayList<>();
     ArrayList<ProductCategoryResponse.SkuListBean> firstSkuList =new ArrayList<>();
     /**
-     * Index of the tapped second-level category, starting at the first; refreshProduct uses it to
-     * pick which category's products to update.
+     * Index of the tapped second-level category, starting at the first; initView uses it to show
+     * the same category again when the view is rebuilt.
      */
     int selectSecondLevelPos = 0;
     /**
@@ -93,7 +97,7 @@
 
     /**
      * Used for a category with sub-levels: products is a JSON array of SecondLevelBean items,
-     * decoded in initView.
+     * decoded in onCreate.
      */
     public static ProductSelectTwoFragment newInstance(String id, String name, String products) {
         ProductSelectTwoFragment fragment = new ProductSelectTwoFragment();
@@ -114,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before registering, so an event that arrives ahead of the view finds the data.
+        loadArguments();
         // Registered here and unregistered in onDestroy, so refreshProduct receives events only
         // during that span.
         EventBus.getDefault().register(this);
@@ -131,36 +137,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProduct(RefreshProductEvent message) {
         ProductCategoryResponse.SkuListBean curSkuBean = message.getSkuListBean();
-        int curCount = message.getCount();
+        boolean inGrid = updateGridCount(curSkuBean);
+        //*更新第二级里的列表
+        boolean inCategories = updateCategoryCounts(curSkuBean);
+        //当前列表和所有二级目录里都没有该商品，返回。
+        if (!inGrid && !inCategories) return;
+        // Redraws the whole grid rather than only the changed item; there is no adapter yet when
+        // the event arrives ahead of the view.
+        if (mProductAdapter != null) {
+            mProductAdapter.notifyDataSetChanged();
+        }
+        Log.e("test", "refreshProduct--------------EventBus-------修改的数量--   " + curSkuBean.getSelectCount());
+    }
+
+    /**
+     * Copies the count onto the matching item of the grid's list and tells whether there was one.
+     * The match comes from indexOf, so it depends on how SkuListBean defines equality.
+     */
+    private boolean updateGridCount(ProductCategoryResponse.SkuListBean curSkuBean) {
         //这里要找到点击商品的具体下标
-        int curPostion = mProductAdapter.getData().indexOf(curSkuBean);
+        int curPostion = skuListBeanList.indexOf(curSkuBean);
         //如果没有找到，或者下标为负数，返回。
-        if (curPostion < 0) return;
+        if (curPostion < 0) return false;
         Log.e("test", "refreshProduct--------------EventBus-------点击的商品下标--   " + curPostion);
-        // The match comes from indexOf, so it depends on how SkuListBean defines equality; the new
-        // count is then copied onto the adapter's own item.
-        mProductAdapter.getData().get(curPostion).setSelectCount(curSkuBean.getSelectCount());
-        // Redraws the whole grid rather than only the changed item.
-        mProductAdapter.notifyDataSetChanged();
-        //*更新第二级里的列表
-        if (secondLevelList != null && secondLevelList.size() > 0) {
-            // Writes the same count into the selected category's source product at the same index,
-            // so that switching away and back, which rebuilds beans through buildSkuList, still
-            // shows the updated count.
-            List<CashProductListResponse.DM_TAGDEFINE_POS> secondProductList = secondLevelList.get(selectSecondLevelPos).getSecondProductList();
-            for (int i = 0; i < secondProductList.size(); i++) {
-                if (i == curPostion) {
-                    secondProductList.get(i).setSelectCount(curSkuBean.getSelectCount());
+        skuListBeanList.get(curPostion).setSelectCount(curSkuBean.getSelectCount());
+        return true;
+    }
+
+    /**
+     * Copies the count onto the product in every second-level category that holds it, shown or not,
+     * and tells whether any category does. Source product and grid bean are updated together.
+     */
+    private boolean updateCategoryCounts(ProductCategoryResponse.SkuListBean curSkuBean) {
+        CashProductListResponse.DM_TAGDEFINE_POS matched = findCategoryProduct(curSkuBean);
+        if (matched == null) return false;
+        for (int i = 0; i < categorySkuLists.size(); i++) {
+            List<ProductCategoryResponse.SkuListBean> skuList = categorySkuLists.get(i);
+            List<CashProductListResponse.DM_TAGDEFINE_POS> products = secondLevelList.get(i).getSecondProductList();
+            for (int j = 0; j < skuList.size(); j++) {
+                if (isSameProduct(matched, products.get(j))) {
+                    products.get(j).setSelectCount(curSkuBean.getSelectCount());
+                    skuList.get(j).setSelectCount(curSkuBean.getSelectCount());
                 }
             }
         }
-        Log.e("test", "refreshProduct--------------EventBus-------修改的数量--   " + curSkuBean.getSelectCount());
-    }
-
-    @Override
-    public void initView(View mRootView) {
-        super.initView(mRootView);
-
+        return true;
+    }
+
+    /**
+     * Finds the source product behind a grid bean, or null when no category holds the bean.
+     */
+    private CashProductListResponse.DM_TAGDEFINE_POS findCategoryProduct(ProductCategoryResponse.SkuListBean skuBean) {
+        for (int i = 0; i < categorySkuLists.size(); i++) {
+            int position = categorySkuLists.get(i).indexOf(skuBean);
+            if (position >= 0) {
+                return secondLevelList.get(i).getSecondProductList().get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Products are the same when their codes are equal; one without a code matches only itself.
+     */
+    private boolean isSameProduct(CashProductListResponse.DM_TAGDEFINE_POS first, CashProductListResponse.DM_TAGDEFINE_POS second) {
+        if (first == second) return true;
+        Object code = first.getPS_C_PRO_ECODE();
+        return code != null && code.equals(second.getPS_C_PRO_ECODE());
+    }
+
+    /**
+     * Reads the arguments once per fragment and builds the grid beans of all categories.
+     */
+    private void loadArguments() {
         if (getArguments() != null) {
             id = getArguments().getString(BUNDLE_ID);
             name = getArguments().getString(BUNDLE_NAME);
@@ -171,12 +220,35 @@
             }.getType());
             firstSkuList=getArguments().getParcelableArrayList(BUNDLE_LIST);
         }
-        //默认展示第一个二级目录里的商品
-        if (secondLevelList != null && secondLevelList.size() > 0) {
-            productList = secondLevelList.get(0).getSecondProductList();
-            // Converts the first category's products into the bean type the grid adapter uses; the
-            // category strip is built only when categories exist.
-            skuListBeanList=buildSkuList(productList);
+        if (secondLevelList == null) return;
+        for (SecondLevelBean secondLevel : secondLevelList) {
+            List<CashProductListResponse.DM_TAGDEFINE_POS> products = secondLevel.getSecondProductList();
+            // A category without a product list gets an empty one, so the indexes stay aligned.
+            if (products == null) {
+                categorySkuLists.add(new ArrayList<ProductCategoryResponse.SkuListBean>());
+            } else {
+                categorySkuLists.add(buildSkuList(products));
+            }
+        }
+    }
+
+    /**
+     * Selects a second-level category and refills the grid's list in place with its beans.
+     */
+    private void showCategory(int position) {
+        selectSecondLevelPos = position;
+        skuListBeanList.clear();
+        skuListBeanList.addAll(categorySkuLists.get(position));
+    }
+
+    @Override
+    public void initView(View mRootView) {
+        super.initView(mRootView);
+
+        //默认展示第一个二级目录里的商品，视图重建时展示之前选中的目录
+        if (!categorySkuLists.isEmpty()) {
+            // The category strip is built only when categories exist.
+            showCategory(selectSecondLevelPos);
             initLevelSecondRcv();
         }
         //如果传入了商品列表，则展示该列表
@@ -193,8 +265,8 @@
     /**
      * Maps each product to a new SkuListBean in the same order, copying price, code, name, image
      * and selection count, and turning the label id into text with String.valueOf; an empty list
-     * gives an empty result. Keeping the order is what lets refreshProduct match grid positions to
-     * source products.
+     * gives an empty result. Keeping the order is what lets refreshProduct match each bean to its
+     * source product.
      */
     final List<ProductCategoryResponse.SkuListBean> buildSkuList(List<CashProductListResponse.DM_TAGDEFINE_POS> productList){
         List<ProductCategoryResponse.SkuListBean> skuListBeanList=new ArrayList<>();
@@ -217,18 +289,16 @@
     private void initLevelSecondRcv() {
         rcvLevelSecond.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         levelSecondAdapter = new LevelSecondAdapter(secondLevelList);
+        // A new adapter has to be told which category was selected before the view was rebuilt.
+        levelSecondAdapter.setSelectPpos(selectSecondLevelPos);
         rcvLevelSecond.setAdapter(levelSecondAdapter);
         levelSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the position for refreshProduct and tells the adapter which item to
-                // mark as selected.
-                selectSecondLevelPos=position;
+                // Refills the shared list with the tapped category's beans and tells the adapter
+                // which item to mark as selected.
+                showCategory(position);
                 levelSecondAdapter.setSelectPpos(position);
-                // Clears and refills the shared list, so the grid shows only the tapped category's
-                // products.
-                skuListBeanList.clear();
-                skuListBeanList.addAll(buildSkuList(secondLevelList.get(position).getSecondProductList()));
                 mProductAdapter.setNewData(skuListBeanList);
                 Log.e("test", "二级目录点击刷新商品-----------------------"+JsonUtils.toJsonString(skuListBeanList));
             }
